The settings dialog is tested with a single account: one login, one logout, done. Shared devices do not work that way. Someone logs out, somebody else logs in while the same dialog is still open, and the first person may return later. If the dialog or the stored user held on to the earlier account, the tests would not notice. Please cover switching between two accounts from settings, including going back to the first, and check that the name, the id and the stored login always belong to whoever is logged in now. The existing checks must stay.

The test that opens settings from the profile screen does everything inline. It builds HomeActivity, selects the profile tab, clicks editProfile, builds MainActivity from the captured intent and takes the dialog that holds settingsUserName. It then checks that the name reads 未登录, opens the login dialog from loginButton and submits alice123 without naming a user, so passwordLogin falls back to its default, alice. That is one account going in once.

What this leaves open is the second login. The first one starts from an empty dialog, so any code that fills in the name and id at all will satisfy it. A settings dialog that fills its id line only the first time, or a user store that keeps part of the earlier record, behaves perfectly for alice and wrongly for the person after her. The comment in that test says the open dialog updates in place after login, and updating in place is exactly the sort of behaviour that can be right once and stale the next time.

I want a scenario with two accounts taking turns in one dialog that is never reopened: alice, logout, bob, logout, alice again. Keeping the same Dialog object throughout matters. If I opened settings afresh for each account, the views would be filled from scratch each time and a stale line could never show up.

To write that without copying the whole opening sequence, I move it into a helper, openSettings, which returns the dialog. The steps and their order are the ones the existing test uses now, and the explanation of why MainActivity is built from the captured intent moves along with them. A second helper, logInFromSettings, clicks loginButton, finds the login dialog by loginUserInput, submits the password panel and waits until that dialog closes. It takes the user with the same default as passwordLogin, so the call for alice stays as short as it is today.

I considered extending the existing test with bob at its end instead. It would save the opening helper, but the test's name promises the profile route and logout, and a failure in the third login would be reported under that title. A separate test names the problem properly. I also considered clearing the user through UserManager between the accounts. That would bypass logoutButton, and the path a person takes on a shared device is the one worth exercising, so each handover goes through the button in the dialog.

For expected values I compare the screen with the stored user rather than writing a number for bob. The id line is expected to read ID: followed by users.currentUserId, and bob's id and token are each expected to differ from the ones remembered for alice. Both halves are needed. The comparison with the screen alone would pass if the store and the dialog were stale together, and the inequality alone would say nothing about what the dialog displays. The names are fixed strings, since alice and bob are the names typed in. That bob logs in with bob12345 is something the history sync test already relies on.

To take a concrete case, suppose alice has id 1 and bob has id 2, and the dialog fails to refresh its id line on a later login. Under the present lines the sequence is only alice123 and then the checks for alice, so the line is filled correctly once and nothing fails. Under the new lines bob's login leaves the dialog at ID: 1 while the stored id is 2, and the assertion expecting ID: 2 fails. If instead the store kept alice's id, assertNotEquals would see 1 against 1 and fail before the screen is even looked at.

The return to alice catches a different mistake. After bob, her id must equal the one remembered from her first login, and the dialog must show her name and that id again. I do not compare her token with the earlier one, because a server is free to issue a fresh token at each login, and pinning that would test something nobody has promised. Bob's token only has to differ from hers, which any sensible login must give.

Timing needs little care. Each login waits for its own dialog to close, and the wait now carries the user's name, such as login as bob, so a wait that times out probably says whose login is stuck. For the existing test the label changes from login to login as alice, and that is the only difference in what it does. After logoutButton I click loginButton straight away, as the present test also checks the logged-out state right after its logout click.

The rest is small. assertNotEquals comes from the same JUnit class as the other assertions and needs its import. The summary at the top of the file speaks of the settings dialog's login and logout, which would be too narrow, so it speaks of account changes there instead. Nothing outside the tests is touched, and the checks of the logged-out name and of alice's name after login stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests of the account screens and the update flow, run against StubServer, which is
  * started before each test. They drive real activities and dialogs through these flows: email
  * registration with its code and resend countdown, login by code and by password, history sync
- * after login, the settings dialog's login and logout, the about dialog's update check, and the
+ * after login, account changes in the settings dialog, the about dialog's update check, and the
  * update download through UpdateService and UpdateApplyActivity. HomeActivity may show its update
  * dialog at any moment, so dialogs are found by a view id they contain rather than as the latest
  * one. Teardown clears the logged-in user and drops the UpdateManager singleton so that no state
@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +85,28 @@
         login.type(R.id.loginUserInput, user)
         login.type(R.id.loginPwdInput, password)
         login.click(R.id.loginPwdSubmitBtn)
+    }
+
+    /**
+     * Opens the settings dialog from the profile tab. editProfile starts MainActivity through an
+     * intent, and building that activity from the captured intent is what shows the settings
+     * dialog, found by its user name view.
+     */
+    private fun openSettings(): Dialog {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_profile
+        shadowOf(Looper.getMainLooper()).idle()
+        home.findViewById<View>(R.id.editProfile).performClick()
+        Robolectric.buildActivity(MainActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        return dialogWith(R.id.settingsUserName)!!
+    }
+
+    /** Logs in through the open settings dialog's own button and waits for the login dialog to close. */
+    private fun logInFromSettings(settings: Dialog, password: String, user: String = "alice") {
+        settings.click(R.id.loginButton)
+        val login = dialogWith(R.id.loginUserInput)!!
+        passwordLogin(login, password, user)
+        idleUntil("login as $user") { !login.isShowing }
     }
 
     @Test
@@ -172,20 +195,10 @@
 
     @Test
     fun profileEditOpensSettingsShowingUserAndLogoutClearsIt() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_profile
-        shadowOf(Looper.getMainLooper()).idle()
-        home.findViewById<View>(R.id.editProfile).performClick()
-        // editProfile starts MainActivity through an intent, and building that activity from the
-        // captured intent is what shows the settings dialog, found by its user name view.
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        val settings = dialogWith(R.id.settingsUserName)!!
+        val settings = openSettings()
         assertEquals("未登录", settings.text(R.id.settingsUserName))
 
-        settings.click(R.id.loginButton)
-        val login = dialogWith(R.id.loginUserInput)!!
-        passwordLogin(login, "alice123")
-        idleUntil("login") { !login.isShowing }
+        logInFromSettings(settings, "alice123")
         // After login, the already open settings dialog updates in place: the name, the id line
         // and the hidden login button all change without reopening it.
         assertEquals("alice", settings.text(R.id.settingsUserName))
@@ -199,6 +212,32 @@
         assertNull(users.currentToken)
         assertEquals("未登录", settings.text(R.id.settingsUserName))
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.loginButton).visibility)
+    }
+
+    /**
+     * Two accounts take turns in one settings dialog that stays open. The name and id lines must
+     * follow whoever is logged in, and returning to the first account must bring its id back.
+     */
+    @Test
+    fun settingsFollowsASwitchBetweenAccounts() {
+        val settings = openSettings()
+        logInFromSettings(settings, "alice123")
+        val aliceId = users.currentUserId
+        val aliceToken = users.currentToken
+
+        settings.click(R.id.logoutButton)
+        logInFromSettings(settings, "bob12345", "bob")
+        assertEquals("bob", users.currentUsername)
+        assertNotEquals(aliceId, users.currentUserId)
+        assertNotEquals(aliceToken, users.currentToken)
+        assertEquals("bob", settings.text(R.id.settingsUserName))
+        assertEquals("ID: ${users.currentUserId}", settings.text(R.id.settingsUserId))
+
+        settings.click(R.id.logoutButton)
+        logInFromSettings(settings, "alice123")
+        assertEquals(aliceId, users.currentUserId)
+        assertEquals("alice", settings.text(R.id.settingsUserName))
+        assertEquals("ID: $aliceId", settings.text(R.id.settingsUserId))
     }
 
     /**
